Push messages can carry their own colours for the title, content and background. If any one of them is not written exactly as Android expects, the user never sees the notification at all. Hex colours sent without the leading hash should be accepted, and a colour that still makes no sense should only cost the message that colour, because the text matters more than its styling.

The custom layout takes three optional colours from the message: content, title and background. Each is checked only for null and then handed straight to Color.parseColor, which throws on anything it cannot read. The comment above those calls states the consequence: the surrounding catch drops the whole notification. A purely decorative field can therefore suppress the message, even though the content text has already been set on the RemoteViews by then.

Take a content colour of "FF6600". It is clearly a hex colour, but without the hash parseColor treats it as a colour name, finds none and throws, so nothing is shown. With the new handling it becomes "#FF6600" and the content appears in opaque orange. Take a background of "#FF66" next. Its length fits neither of the hex forms parseColor accepts, so today it also loses the notification. Afterwards it resolves to no colour, the setBackgroundColor call is skipped, and the layout keeps its own background while the title and content still appear.

I want one helper that returns an Integer, with null meaning "leave the layout as it is". Wrapping the three calls in a single try block would be shorter, but a bad content colour would then also discard a perfectly good title colour and skip the title text, which is set between them. Returning a fixed default colour instead would mean guessing what the layout already defines, whereas skipping the setter needs no guess. The existing null checks carry over naturally, since an absent colour and an unusable one now lead to the same outcome.

The hash is only prepended when the whole string is six or eight hex digits, the two lengths parseColor understands, with alpha first in the longer one. Names such as "red" do not match and go through unchanged, as do strings that already start with a hash, so every colour that works today gives the same result. Surrounding spaces are trimmed, and an empty or blank string counts as no colour, which also keeps it away from parseColor. Catching IllegalArgumentException is enough for the rest, because the NumberFormatException raised by something like "#GGGGGG" is a subclass of it. I still print the stack trace there, so a bad value from the sender leaves a trace in the log.

One compromise remains: if the background is valid and the text colour is not, the layout's text colour may contrast poorly with that background. I accept that, since a poorly coloured notification is better than a missing one. Tests should pin down that "FF6600" and "#FF6600" give the same colour, that "80FF6600" keeps its alpha, that "red" still works, and that null, a blank string and "#FF66" each leave the layout colour alone while the notification is still posted with its title and content.

@@ -103,19 +103,21 @@
                         R.layout.new_notification_text);
                 rv.setImageViewResource(R.id.notification_image, R.drawable.icon);
                 rv.setTextViewText(R.id.notification_content, pushMsg.getContent());
-                // Color.parseColor throws on a string it cannot parse. The catch below then drops
-                // the whole notification.
-                if (pushMsg.getContent_color() != null) {
-                    rv.setTextColor(R.id.notification_content, Color.parseColor(pushMsg.getContent_color()));
-                }
-                if (pushMsg.getTitle_color() != null) {
-                    rv.setTextColor(R.id.notification_title, Color.parseColor(pushMsg.getTitle_color()));
+                // A color that is missing or unusable leaves the layout's own color in place.
+                Integer contentColor = parseMessageColor(pushMsg.getContent_color());
+                if (contentColor != null) {
+                    rv.setTextColor(R.id.notification_content, contentColor);
+                }
+                Integer titleColor = parseMessageColor(pushMsg.getTitle_color());
+                if (titleColor != null) {
+                    rv.setTextColor(R.id.notification_title, titleColor);
                 }
                 if (pushMsg.getTitle() != null) {
                     rv.setTextViewText(R.id.notification_title, pushMsg.getTitle());
                 }
-                if (pushMsg.getBg_color() != null) {
-                    rv.setInt(R.id.notification_root, "setBackgroundColor", Color.parseColor(pushMsg.getBg_color()));
+                Integer bgColor = parseMessageColor(pushMsg.getBg_color());
+                if (bgColor != null) {
+                    rv.setInt(R.id.notification_root, "setBackgroundColor", bgColor);
                 }
                 mBuilder.setContent(rv);
                 // The message type is used as the notification id, so a new message with the same
@@ -128,6 +130,26 @@
         }
     }
 
+
+    /**
+     * Reads a color sent with a message. Besides the forms Color.parseColor knows, it accepts
+     * RRGGBB and AARRGGBB without the leading '#'. Returns null when there is no usable color.
+     */
+    private Integer parseMessageColor(String color) {
+        String text = color == null ? "" : color.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            text = "#" + text;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     @Override
     public String getWarehouse(Context context) {
